The mini-player bar on the course screen stays on the lesson it was first shown for. When the player moves on to another lesson, the bar keeps the old title and cover while its progress is already the new lesson's. The play button no longer pauses, and tapping the bar opens the wrong lesson. The bar should always show the lesson being played, and its controls should act on the lesson it shows. Following the player must not disturb the playlist, and a lesson without a cover must not crash the screen. A restored bar should also show its saved times immediately.

The floating bar is filled in one place, `showView`, which receives a `SongInfo` called `s`. It sets the title, the cover, the play state and the progress from `s`, and then installs three click handlers, two of which capture the same `s`. Nothing in the start or progress handling compares the song the player has reached with `s`, so the bar describes `s` until `showView` runs again.

That matters because `showView` also hands the player a whole playlist through `updatePlayList(songlist)`. The player can therefore probably go from one lesson to the next without any action on this screen. When it does, the start event only sets `iv_play_image.isSelected` to true, and the progress event writes the new lesson's position and duration into the bar. The title and cover still belong to the previous lesson, so the bar mixes two lessons.

Take a bar shown for a lesson with id "11" while the player has moved on to "12", at position 5000 of 90000. Under the present code, the progress bar reads 5000 of 90000 below the title of "11". A tap on the play button evaluates `isCurrMusicIsPlaying("11")`, which should be false, and with a positive `audioSessionId` it then calls `restoreMusic()` on a player that is already playing. The user wants a pause and does not get one. A tap on the bar itself opens the lesson page with `music_id` "11".

The cause is that the bar has no notion of its current song outside the captured parameter. I want one field, `barSong`, that holds the song the bar shows, and handlers that read it at the moment of the tap. The handlers then need installing only once, from `initView`, and they cannot go stale when the content changes.

The obvious shortcut is to call `showView` again whenever the song changes. I reject that because `showView` replaces the playlist and forces the bar to be visible. Replacing the playlist in the middle of playback is a side effect that a title update should not have, and a user who has closed the bar should not see it return merely because playback starts. I therefore split the display work out: `showSong` fills the title, cover and play state, and `showTimes` writes the progress and the two time labels. Neither touches the playlist or the visibility.

On top of these, `followPlayingSong` asks the player for `nowPlayingSongInfo`, returns if there is none or if its id matches `barSong`, and otherwise shows the new song. The id comparison is important because progress events arrive repeatedly during playback. Without it, every one of them would start another cover load. With it, the cover is requested once per lesson change.

I call it from both the start event and the progress event. The start event gives the quickest reaction, but I am not certain that the player already reports the new song at that instant, so the progress event acts as a safety net. In the example above, the bar switches to the title and cover of "12", a tap on the play button evaluates `isCurrMusicIsPlaying("12")` and pauses, and a tap on the bar opens "12".

The position needs care when the bar switches. The `done` value of a song that has just become current may describe an earlier listening session, so `followPlayingSong` takes `playingPosition` from the player rather than `done`. This also replaces the previous lesson's value in `mLastProgress`, which is the figure sent to the server with the current song's id. The buffered mark goes back to 0 until the next progress event supplies a real one. The duration may not be known yet at that moment, so I clamp it to at least zero before displaying it.

The play button has a second problem of the same kind. Any positive `audioSessionId` currently leads to `restoreMusic()`, even if the player holds a different lesson from the one in the bar. In that case a tap resumes the wrong lesson. I want a resume only when the player's current id equals the bar's id, or when the player reports no id at all, which keeps today's behaviour for that case. If the ids differ, `playMusicByInfo` starts the lesson the bar shows. `canRestore` holds that condition so that the click handler stays readable.

The restored bar has a smaller gap. For a saved song with `done` 30000 and `duration` 120000, `showView` sets the progress bar to a quarter, but it never writes `mCurrentTime` or `mDuration`; only a progress event during playback does. The labels therefore say nothing about the saved position until playback begins. Since `showView` will go through `showTimes`, the labels will hold the formatted values of 30000 and 120000 immediately, and the bar will still be a quarter full.

The cover load currently uses `s.songCover!!`. Once the bar follows the player, that line is reached from playback events for whatever song is current, so a lesson without a cover would crash the screen during playback. With `?.trim()`, Glide receives null and falls back to `shape_err_image`, which the request already names for errors and placeholders.

The 8200 event makes the bar visible when the "xuanfu" flag is set, without checking whether it holds any content. Calling `followPlayingSong` just before that gives the bar the current lesson if the player has one. If there is none, `barSong` may still be null; the play button and the bar tap then do nothing, while the close button still hides the bar, clears the flag and stops playback.

No caller has to change. The screen is opened with a plain `startActivity(CourseActivity::class.java)` from the profile fragment and the web view base activity, and it needs no new argument. The "lastCourse" entry keeps its format and is still written from the progress event with the same `done` and `duration` values. The header comment and the one on `mLastProgress` need a small update, because the bar now changes song in response to events and the position is also read when that happens.

A test should show a bar for "11", let the player report "12", send a start event, and check the title, the pause on tap and the `music_id` that is passed on. It should repeat this with only a progress event, and confirm that `updatePlayList` is not called and that a hidden bar stays hidden. Further cases are worth pinning down: a repeated progress event for the same id must not reload the cover, a null cover must show the fallback image, and a tap while the player holds another lesson must start the one in the bar.

@@ -2,7 +2,8 @@
  * Shows course categories as tabs over a pager, plus a floating mini-player bar for the last
  * lesson heard. getData calls load, which fetches the categories and builds the pager. onResume
  * rebuilds the bar from the saved "lastCourse" JSON when the "xuanfu" flag is set, and EventBus
- * events then drive play state and progress. Progress events save the current song back to
+ * events then drive play state and progress. When the player moves on to another song, the start
+ * and progress events switch the bar to it as well. Progress events save the current song back to
  * "lastCourse" and update mLastProgress, which a pause event sends to the server through
  * lessonDone.
  */
@@ -42,8 +43,10 @@
     // Holds the category request so onDestroy can cancel it.
     private var disposable: Disposable? = null
     // Last playback position in the player's own unit; seeded from a saved song's done value and
-    // refreshed by progress events.
+    // refreshed by progress events and whenever the bar switches to another song.
     private var mLastProgress: Int = 0
+    // The song the bar shows now, which the bar's click handlers act on; null until one is shown.
+    private var barSong: SongInfo? = null
     // Never set false in this class, so the pause, start and progress handlers always act.
     private var ishidden = true
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,6 +54,7 @@
         iv_playhistory.setOnClickListener(this)
         mTabLayout?.setOnTabSelectListener(this)
         mViewPager?.setScroll(true)
+        initFloatBar()
     }
 
     override fun getData() {
@@ -153,32 +157,69 @@
         val songlist = course.transSongInfo()
         StarrySky.with().updatePlayList(songlist)
         rl_ftb.visibility = View.VISIBLE
+        showSong(s)
+        // With done 30000 and duration 120000, the bar shows a quarter full.
+        mLastProgress = s.done.toInt()
+        showTimes(s.duration.coerceAtLeast(0L))
+    }
+
+    // Fills the title, cover and play state for the song and makes it the one the bar's controls
+    // act on. The playlist and the bar's visibility are left alone, so this is safe to call while
+    // the player is running.
+    private fun showSong(s: SongInfo) {
+        barSong = s
         tv_ftb_title.text = s.course_title
         tv__ftb_small_title.text = s.songName.toString()
+        // Without a cover, Glide falls back to the error image.
         GlideApp.with(iv_image.context)
-            .load(s.songCover!!.trim())
+            .load(s.songCover?.trim())
             .centerCrop()
             .error(R.drawable.shape_err_image)
             .placeholder(R.drawable.shape_err_image)
             .into(iv_image)
         iv_play_image.isSelected = StarrySky.with().isCurrMusicIsPlaying(s.songId)
-        // With done 30000 and duration 120000, the bar shows a quarter full.
-        mLastProgress = s.done.toInt()
-        mProgressBar.max = s.duration.toInt()
-        mProgressBar.progress = mLastProgress
+    }
+
+    // Shows mLastProgress against the given duration, on the progress bar and in both time labels.
+    private fun showTimes(duration: Long) {
+        mProgressBar?.max = duration.toInt()
+        mProgressBar?.progress = mLastProgress
+        mCurrentTime?.text = StringUtils.formatTime(mLastProgress)
+        mDuration?.text = StringUtils.formatTime(duration)
+    }
+
+    // Switches the bar to the player's current song if it shows another one. The id check keeps
+    // the repeated progress events from loading the same cover again and again.
+    private fun followPlayingSong() {
+        val playing = StarrySky.with().nowPlayingSongInfo ?: return
+        if (playing.songId == barSong?.songId) return
+        showSong(playing)
+        // The song's done value may come from an earlier session, so the player is asked instead.
+        mLastProgress = StarrySky.with().playingPosition.toInt()
+        mProgressBar?.secondaryProgress = 0
+        showTimes(StarrySky.with().duration.coerceAtLeast(0L))
+    }
+
+    // A positive session id is taken to mean a player already exists and can resume. If that
+    // player holds another song than the bar, resuming would play the wrong one.
+    private fun canRestore(s: SongInfo): Boolean {
+        if (StarrySky.with().audioSessionId <= 0) return false
+        val playingId = StarrySky.with().nowPlayingSongId
+        return playingId.isNullOrEmpty() || playingId == s.songId
+    }
+
+    // Installs the bar's click handlers once. They read barSong when tapped, so they always act on
+    // the song the bar shows at that moment.
+    private fun initFloatBar() {
         playBut.setOnPlayListener(object : PlayButton.onPlayClickListener {
             override fun onClick(view: View?) {
+                val s = barSong ?: return
                 if (StarrySky.with().isCurrMusicIsPlaying(s.songId)) {
                     StarrySky.with().pauseMusic()
+                } else if (canRestore(s)) {
+                    StarrySky.with().restoreMusic()
                 } else {
-                    // A positive session id is taken to mean a player already exists and can
-                    // resume; otherwise playback starts fresh with this song.
-                    if (StarrySky.with().audioSessionId>0){
-                        StarrySky.with().restoreMusic()
-                    }else{
-                        StarrySky.with().playMusicByInfo(s)
-                    }
-
+                    StarrySky.with().playMusicByInfo(s)
                 }
             }
         })
@@ -189,9 +230,11 @@
             StarrySky.with().stopMusic()
         }
         rl_ftb.clickWithTrigger {
-            val bundle = Bundle()
-            bundle.putString("music_id", s.songId)
-            startActivity(PlayVideoCourseActivity::class.java, bundle)
+            barSong?.let { s ->
+                val bundle = Bundle()
+                bundle.putString("music_id", s.songId)
+                startActivity(PlayVideoCourseActivity::class.java, bundle)
+            }
         }
 
     }
@@ -221,21 +264,22 @@
             }
             196884 -> {
                 LogUtils.d("onPlayerStart")
-                if (ishidden)
+                if (ishidden) {
+                    followPlayingSong()
                     iv_play_image.isSelected = true
+                }
             }
             // Each tick while playing writes the now-playing song, with done and duration, back to
             // "lastCourse", which onResume reads to restore the bar.
             196885 -> {
                 if (StarrySky.with().isPlaying && ishidden) {
+                    // Catches a song change that the start event did not show yet.
+                    followPlayingSong()
                     mLastProgress = StarrySky.with().playingPosition.toInt()
                     val duration = StarrySky.with().duration
                     val bufferedPosition = StarrySky.with().bufferedPosition
-                    mProgressBar?.max = duration.toInt()
-                    mProgressBar?.progress = mLastProgress
+                    showTimes(duration)
                     mProgressBar?.secondaryProgress = bufferedPosition.toInt()
-                    mCurrentTime?.text = StringUtils.formatTime(mLastProgress)
-                    mDuration?.text = StringUtils.formatTime(duration)
                     val lastCourse = StarrySky.with().nowPlayingSongInfo
                     if (lastCourse != null) {
                         lastCourse.done = mLastProgress.toLong()
@@ -248,6 +292,8 @@
                 if (!SPUtils.getInstance().getBoolean("xuanfu", false)) {
                     rl_ftb.visibility = View.GONE
                 } else {
+                    // The bar may not have been filled yet, or may show an earlier song.
+                    followPlayingSong()
                     rl_ftb.visibility = View.VISIBLE
                 }
             }
